The sensitivity tests leave two gaps. The check that reopening an analysis restores the launcher's tenacity range only inspects labels that happen to be found: if the "1.whole.Tenacity" row never appears, the check passes without asserting anything, and nothing confirms that the other saved parameters come back as rows at all. The single-experiment test checks only GroupIdentif, although every swept parameter should take its minimum. Missing rows should now fail, and the single-experiment case should be checked as fully as the two-experiment one. The repeated run-then-read code should also be shared by the tests that use it.

The reopen test ends its launcher section with a loop over every JLabel under DesktopFrame.sensiLauncher. Only when a label's text equals "1.whole.Tenacity" does it look up the two components after that label and assert that they select "2" and "8". The assertions sit inside the if, so their strength depends entirely on the label being there. If reopening the saved file rebuilt the table without that row, the loop would run through every label, match nothing and finish. The test would report success while having checked nothing about the range the comment promises.

The same section has a second weakness. The four saved names are compared against org.getSensitivityParameters(), which proves that the model got its parameter list back. It does not prove that the launcher shows a row for each one, and the launcher is what the user works with after reopening. A restored model list combined with a launcher missing the stake or solidarity row would still pass.

I want a lookup that collects every launcher label carrying a given parameter name and fails when it finds none. It should fail with a message that names the parameter, so the failure explains itself. The tenacity check then loops over what that lookup returns, and an empty result is no longer a quiet pass.

The same lookup, called once for each name in the restored parameter list, makes every saved parameter's row mandatory. I keep the existing rule of matching labels by text and reading the two following components as combo boxes. I apply that rule only to the tenacity row, because nothing here tells me how the stake and solidarity rows lay out their bounds or format values like -0.4. For those rows, presence is what I can honestly require.

I considered requiring exactly one matching label. The aStakeRowCanFollowFourRowsPerActor test checks isVisible() alongside the text, which suggests the launcher may hold hidden rows. A duplicate hidden label with the same text could exist and is not a defect I can rule on. So the lookup demands at least one label, and the tenacity assertions run against every match, just as the old loop did. Every check the old code made is still made, and the only difference is that zero matches now fails.

The single-experiment test is the other gap. The comment in model() says that with one experiment only the minima are used. The test reads just one number, tabactorsparam[0][5], Boss's GroupIdentif, and expects -0.5. The setup also sweeps tenacity for the whole model from 2 to 8, Union's Wages stake from 2 to 6, and Staff's solidarity toward Boss from -0.4 to 0.6. The two-experiment test checks all of those for both experiments, but the single-experiment case leaves three of the four parameters unverified.

A run that set only the actor parameter to its minimum and left the stake at its initial 4 would pass today. Under the fuller check it fails, because tabactorsrelations[1][0] must be 2. Similarly, tenacity in column 3 must be 2 for all three actors, and tabactorsactors[2][0] must be -0.4.

I also add the row-total check for the single experiment. With Union's Wages at 2, Hours and Bonus must share the remaining 8 so the row still sums to 10. This is the same invariant the two-experiment test asserts.

The test should also assert that exactly one raw result is loaded and that its indexfile is 0. That matches what the two-experiment test relies on, where k == 0 selects the minima. Reading the first element of values() is only meaningful if there is one experiment to read. If a stale or extra result crept in, the test would otherwise pick an arbitrary one.

Three tests repeat the same three lines: run MyThread synchronously on DesktopFrame.desktopPanel with three false flags, create a ControllerImpl, and load results from the temporary folder's path. The single-experiment test, the missing-experiment test and the reactivity test each do exactly that back to back. I give them a shared helper that runs and loads and returns the controller, which keeps the new, longer single-experiment test readable.

I leave four tests as they are, because their run and their load are not adjacent or are in a deliberate order. The big two-experiment test checks files between the run and the load. The synthesis test deliberately builds its GuiImpl with an empty controller before loading the real one. The Bossy and restore tests never load at all. Folding any of them into the helper would either change their order or gain nothing.

In the missing-experiment test, org.setNbExperiences(2) must still come after the load and before getGraphic, because that mismatch is the case under test. The helper returns after loadResults, so the call stays in the same place relative to both. In the reactivity test, the loop over rawResult reads the returned controller and the final reactivity check of 3 reads the model exactly as before.

Under the present lines, if openPreviousSensitivityAnalysis restored the model but the launcher built no "1.whole.Tenacity" label, the reopen test passes. Under the new lines it fails with "no launcher row for 1.whole.Tenacity". If the row exists and shows "2" and "8", both versions pass identically. If the "3.Staff.Boss" row were missing, the present test passes and the new one fails on that name, which probably holds as long as the launcher builds a labelled row for every saved parameter, as the stake-row test suggests.

For a one-experiment run that produced Wages 4 for Union, the present single-experiment test passes on GroupIdentif -0.5 alone. The new one fails on the expected 2. A correct run, with -0.5, 2, 2, 2, 2, 10 and -0.4, passes both.

No production code changes and no assertion is dropped or loosened. The launcher helpers need nothing new beyond what the file already imports: List, ArrayList, JLabel and the static find. The helper uses assertTrue with a message, which is already imported, so no import changes are needed.

@@ -220,17 +220,20 @@
         assertEquals(3, org.getActorNew("Boss").getAPNInitial().getReactivity(), 0);
         assertEquals(0.5, org.getActorNew("Boss").getAPNCurrentMax().getMoralSensibility(), 0);
         assertEquals(dir.getPath(), org.getCurrentSensitivityPath());
+        // Every saved parameter must come back as a row of the launcher, not only in the model.
+        for (String parameter : org.getSensitivityParameters()) {
+            rowsLabelled(parameter);
+        }
         // In the launcher a parameter row is a label followed, in the same container, by combo
-        // boxes for its minimum and maximum.
-        for (JLabel row : find(DesktopFrame.sensiLauncher, JLabel.class)) {
-            if (row.getText().equals("1.whole.Tenacity")) {
-                Container table = row.getParent();
-                int i = Arrays.asList(table.getComponents()).indexOf(row);
-                // The row shows the saved range 2 to 8, even though Staff's minimum tenacity was
-                // changed to 7 above.
-                assertEquals("2", ((JComboBox) table.getComponent(i + 1)).getSelectedItem());
-                assertEquals("8", ((JComboBox) table.getComponent(i + 2)).getSelectedItem());
-            }
+        // boxes for its minimum and maximum. The lookup fails when the row is missing, so these
+        // checks cannot pass without running.
+        for (JLabel row : rowsLabelled("1.whole.Tenacity")) {
+            Container table = row.getParent();
+            int i = Arrays.asList(table.getComponents()).indexOf(row);
+            // The row shows the saved range 2 to 8, even though Staff's minimum tenacity was
+            // changed to 7 above.
+            assertEquals("2", ((JComboBox) table.getComponent(i + 1)).getSelectedItem());
+            assertEquals("8", ((JComboBox) table.getComponent(i + 2)).getSelectedItem());
         }
 
         // View results, then Save report with one chart added
@@ -289,12 +292,22 @@
 
     @Test
     public void oneLinearExperimentTakesTheMinimum() throws Exception {
-        // With a single experiment, GroupIdentif is run only at its minimum of -0.5.
+        // With a single experiment, every swept parameter is run only at its minimum: -0.5 for
+        // GroupIdentif, 2 for every actor's tenacity, 2 for Union's Wages stake and -0.4 for
+        // Staff's solidarity toward Boss.
         org.setNbExperiences(1);
-        new MyThread(DesktopFrame.desktopPanel, false, false, false).run();
-        ControllerImpl control = new ControllerImpl();
-        control.loadResults(tmp.getRoot().getPath());
-        assertEquals(-0.5, control.rawResult.values().iterator().next().tabactorsparam[0][5], 1e-9);
+        ControllerImpl control = runAndLoad();
+        assertEquals(1, control.rawResult.size());
+        RawResultImpl r = control.rawResult.values().iterator().next();
+        assertEquals(0, r.indexfile);
+        assertEquals(-0.5, r.tabactorsparam[0][5], 1e-9);
+        for (int a = 0; a < 3; a++) {
+            assertEquals(2, r.tabactorsparam[a][3], 1e-9);
+        }
+        // With Wages at 2, Hours and Bonus share the other 8 and Union's row still totals 10.
+        assertEquals(2, r.tabactorsrelations[1][0], 1e-9);
+        assertEquals(10, r.tabactorsrelations[1][0] + r.tabactorsrelations[1][1] + r.tabactorsrelations[1][2], 1e-9);
+        assertEquals(-0.4, r.tabactorsactors[2][0], 1e-9);
     }
 
     /**
@@ -304,9 +317,7 @@
     @Test(timeout = 60000)
     public void aFolderLackingAnExperimentDrawsNothingInsteadOfHanging() throws Exception {
         org.setNbExperiences(1);
-        new MyThread(DesktopFrame.desktopPanel, false, false, false).run();
-        ControllerImpl control = new ControllerImpl();
-        control.loadResults(tmp.getRoot().getPath());
+        ControllerImpl control = runAndLoad();
         org.setNbExperiences(2);
         assertTrue(!(control.getGraphic(ControllerImpl.ACTOR, ControllerImpl.ALLACTORS,
                 ControllerImpl.SATISFACTION, "s", "1.Boss.GroupIdentif") instanceof ChartPanel));
@@ -319,9 +330,7 @@
         org.getActorNew("Boss").getAPNCurrentMin().setReactivity(1);
         org.getActorNew("Boss").getAPNCurrentMax().setReactivity(5);
         org.setSensitivityParameters(new String[] {"1.Boss.Reactivity"});
-        new MyThread(DesktopFrame.desktopPanel, false, false, false).run();
-        ControllerImpl control = new ControllerImpl();
-        control.loadResults(tmp.getRoot().getPath());
+        ControllerImpl control = runAndLoad();
         for (RawResultImpl r : control.rawResult.values()) {
             assertEquals(r.indexfile == 0 ? 1 : 5, r.tabactorsparam[0][4], 0);
         }
@@ -395,6 +404,32 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Runs the analysis of the current model synchronously into the temporary folder and reads its
+     * results back, so the checks that follow see the finished output.
+     */
+    private ControllerImpl runAndLoad() throws Exception {
+        new MyThread(DesktopFrame.desktopPanel, false, false, false).run();
+        ControllerImpl control = new ControllerImpl();
+        control.loadResults(tmp.getRoot().getPath());
+        return control;
+    }
+
+    /**
+     * Returns every launcher label that carries the given parameter name, and fails when there is
+     * none, so a check on a row that never appeared cannot pass unnoticed.
+     */
+    private static List<JLabel> rowsLabelled(String parameter) {
+        List<JLabel> rows = new ArrayList<JLabel>();
+        for (JLabel row : find(DesktopFrame.sensiLauncher, JLabel.class)) {
+            if (row.getText().equals(parameter)) {
+                rows.add(row);
+            }
+        }
+        assertTrue("no launcher row for " + parameter, !rows.isEmpty());
+        return rows;
     }
 
     @Test
